Rotating the device, or any other configuration change, while the verification sheet is open breaks its contract with the caller. The teardown can be reported as a cancel although the user did nothing. The restored sheet no longer holds the callbacks given to `show`, and its success and close actions still target the destroyed fragment. The sheet should survive a configuration change: no cancel is reported for it, closing works on the sheet the user sees, and a later success, cancel or resend still reaches the caller exactly as without the change. A real dismissal must still report a cancel.

The sheet keeps `onCancel`, `onSuccess` and `onResend` in plain fields that receive the caller's callbacks only in `show`. When the activity is recreated, the framework builds a new `VerificationFragment` from its class and arguments, and `show` does not run again. The new instance therefore starts with null for `onCancel` and `onSuccess` and a no-op `onResend`. The comment above those fields admits this for any system-recreated fragment, and rotation is the most common way to get one.

The view model has the opposite lifetime. `verificationViewModel` comes from `viewModels`, so it survives a configuration change, and its factory runs only for the first instance. The lambdas passed to `VerificationViewModelFactory` call `dismiss()`, `view?.findFocus()` and the fields on the fragment that created them. After a rotation that is the destroyed fragment, so the retained view model acts on an object that is no longer attached and also keeps that object in memory.

There is a third fault in `onDismiss`. As far as I know, a dialog fragment also calls `onDismiss` while its view is being destroyed, unless it has already been dismissed. The base class is probably a dialog fragment, since it offers `dismiss()` and this override. The present body invokes `onCancel` without asking why the dialog is going away, so a rotation probably tells the caller that the user gave up.

Take a user who opens the sheet, rotates, and then enters a correct code that yields the session code "A1B2". Today the rotation runs `onCancel` on the first instance. Later the view model calls its success lambda with "A1B2", and that lambda calls `dismiss()` on the first instance, which has no fragment manager any more. That call probably throws, and because it comes before `onSuccess?.invoke(sessionCode)`, the caller never receives "A1B2".

Under the new code the same rotation reaches `onDismiss` with `isChangingConfigurations` true, so no cancel is reported. The second instance registers itself as `host` in `onCreate`. When "A1B2" arrives, the lambda calls `completeVerification("A1B2")` on that second instance, which clears `onCancel`, dismisses the sheet on screen, and passes "A1B2" first to the caller's callback and then to the config's.

Now take a user who rotates and then presses back. At present the cancel has probably fired at the rotation, and the real dismissal finds a null `onCancel` in the new instance and says nothing. With the change the order is right: the rotation is silent, and the back press finds the original callback in the retained holder and invokes it. With no rotation at all, the outcome is the same as now, one cancel on dismissal.

The callbacks need an owner whose lifetime matches the sheet instead of one fragment instance. A small `ViewModel`, `RetainedCallbacks`, fits, because the fragment already relies on `viewModels` for exactly that lifetime. `show` runs before the fragment is attached, when its view model store cannot be used yet, so it puts a filled holder in `initialCallbacks`. The factory stores that object on first access, and later instances get the stored one back.

I considered putting the callbacks into the arguments next to the action, but function values generally cannot be saved in a `Bundle` in any dependable way. The fragment result API would be a cleaner contract across recreation, but callers would have to register a listener with a lifecycle owner, and `show` takes a `FragmentManager` and lambdas but no lifecycle owner. The sign-up confirmation flow step calls `VerificationFragment.show`, so I keep that signature and its defaults as they are.

Keeping the callbacks is not enough on its own, because the view model's lambdas also need a live fragment to dismiss. I therefore let the holder carry a `host` reference that each instance sets in `onCreate`, before the binding is inflated and the view model is first used. The factory copies the holder into the local `retained`, and the lambdas capture only that local. If they read the `callbacks` property directly, they would capture the first fragment again and the leak would remain.

A retained object that points at a fragment must let go of it, so `onDestroy` clears `host`. It does so only when `host` is still this instance, which keeps a late `onDestroy` from wiping out a newer registration. While `host` is null, a close or success event is dropped. I accept that, because an activity relaunch normally destroys the old instance and creates the new one within a single main-thread message, so no result should be delivered in between.

In `onDismiss` I test `activity?.isChangingConfigurations != true`. The null case matters: a dismissal callback may arrive after the fragment has detached, and then `activity` is null and the cancel must still be reported. An activity that is finishing is not changing configurations, so that path also reports a cancel as it does now. `super.onDismiss(dialog)` runs in every case, since the base class has its own bookkeeping to do.

Process death is still a limit. The holder lives in memory only, so a sheet restored into a new process gets the empty `RetainedCallbacks` with no cancel or success callback and a no-op resend, which is today's behaviour. The config's success callback can still run there, because `completeVerification` reads it from the current instance. I state the limit in the comment so that nobody reads the holder as persistent.

Retention has one consequence for callers. Their lambdas now run after the activity that was present at `show` may have been destroyed. A flow step probably outlives the activity, but it still has to be checked that its callbacks do not hold on to old views. `onResend` was already captured by value in the retained view model, so its behaviour after a rotation does not change; I move it into the holder so that all three callbacks have one owner and one documented lifetime.

A test should show the sheet, recreate the activity, and assert that the cancel callback has not run. From there, one case delivers a session code and expects it exactly once in `onSuccess`, with no cancel and the sheet gone. A second case dismisses the recreated sheet and expects one cancel. A third triggers the close action after recreation and expects the current sheet to disappear. The same success and dismissal cases without recreation guard the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a sheet where the user enters a verification code for the email in its navigation action,
  * and reports a session code on success or runs a cancel callback when dismissed otherwise. `show`
  * puts the action (and optionally a config) into the arguments and stores the callbacks before the
- * fragment is shown. `onCreate` then inflates the binding, which creates the view model from the
+ * fragment is shown. The callbacks are kept in a retained holder, so they and the view model that
+ * reports to them outlive a configuration change and always act on the current fragment instance.
+ * `onCreate` inflates the binding, which on first use creates the view model from the
  * action, the config and those callbacks. `onViewCreated` wires the footer and collects feedback,
  * and `onResume` focuses the code field once layout has settled.
  */
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,36 +68,65 @@
     // Fragment setup
     private var viewBinding: FragmentVerificationSheetBinding? = null
     /**
-     * These callbacks live only in fields assigned by `show`, not in the arguments, so a
-     * system-recreated fragment starts with no cancel or success callback and a no-op resend.
-     */
-    private var onCancel: (() -> Unit)? = null
-    private var onSuccess: ((String) -> Unit)? = null
-    private var onResend: (String, String) -> Unit = { _, _ -> }
-
-    /**
-     * Built on first access, which happens in `onCreate` after `show` assigned the callbacks, so
-     * the current `onResend` is captured. On success, `onCancel` is cleared before `dismiss()` so
-     * `onDismiss` does not also report a cancel; then both the caller's and the config's success
-     * callbacks receive the code.
+     * Holds the callbacks given to `show` for as long as the sheet exists, across configuration
+     * changes. They are kept in memory only, so a sheet restored after process death starts with
+     * no cancel or success callback and a no-op resend.
+     */
+    private class RetainedCallbacks(
+        var onCancel: (() -> Unit)? = null,
+        val onSuccess: ((String) -> Unit)? = null,
+        val onResend: (String, String) -> Unit = { _, _ -> }
+    ) : ViewModel() {
+        /**
+         * The instance currently presenting the sheet, set in `onCreate` and cleared in
+         * `onDestroy`.
+         */
+        var host: VerificationFragment? = null
+    }
+
+    // Assigned by `show`, which runs before the view model store is available
+    private var initialCallbacks = RetainedCallbacks()
+
+    /**
+     * The first instance stores its `initialCallbacks`; instances recreated by a configuration
+     * change get that stored object back and ignore their own empty one.
+     */
+    private val callbacks: RetainedCallbacks by viewModels {
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = initialCallbacks as T
+        }
+    }
+
+    /**
+     * Built on first access, which happens in `onCreate`, and retained across configuration
+     * changes. Its callbacks must therefore not capture this fragment: they capture only the
+     * retained holder and reach the current instance through its `host`.
      */
     internal val verificationViewModel: VerificationViewModel by viewModels {
+        val retained = callbacks
         VerificationViewModelFactory(
             email = action.email,
-            onCloseClick = { dismiss() },
+            onCloseClick = { retained.host?.dismiss() },
             dataSource = config.dataSource,
             consentDataSource = config.consentDataSource,
-            onSuccess = { sessionCode ->
-                hideKeyboard(view?.findFocus())
-                onCancel = null
-                dismiss()
-                onSuccess?.invoke(sessionCode)
-                config.onSuccess?.invoke(sessionCode)
-            },
+            onSuccess = { sessionCode -> retained.host?.completeVerification(sessionCode) },
             requestCodeOnShow = action.requestCodeOnShow,
             codeLength = action.codeLength,
-            onResend = onResend
+            onResend = retained.onResend
         )
+    }
+
+    /**
+     * Clears `onCancel` before `dismiss()` so `onDismiss` does not also report a cancel; then both
+     * the caller's and the config's success callbacks receive the code.
+     */
+    private fun completeVerification(sessionCode: String) {
+        hideKeyboard(view?.findFocus())
+        callbacks.onCancel = null
+        dismiss()
+        callbacks.onSuccess?.invoke(sessionCode)
+        config.onSuccess?.invoke(sessionCode)
     }
 
     // Providing feedback to user
@@ -105,6 +138,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Before the view model is used, so its events reach this instance and not a former one
+        callbacks.host = this
 
         // Tapping outside or pressing back both dismiss, and both reach `onDismiss`, which reports
         // a cancel.
@@ -126,9 +162,20 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The holder may outlive this instance, so it must not keep a reference to it.
+        if (callbacks.host === this) {
+            callbacks.host = null
+        }
+        super.onDestroy()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal except after success, whose handler set this to null first.
-        onCancel?.invoke()
+        // A configuration change also takes the dialog down, but the sheet comes back, so that is
+        // no cancel. After success the callback is null, because `completeVerification` cleared it.
+        if (activity?.isChangingConfigurations != true) {
+            callbacks.onCancel?.invoke()
+        }
         super.onDismiss(dialog)
     }
 
@@ -198,9 +245,11 @@
                 // Fall back to the action-only arguments when no config bundle could be created
                 arguments = bundleCreator?.let { Args.create(action, it) }
                     ?: ActionArgs.create(action)
-                this.onSuccess = onSuccess
-                this.onCancel = onCancel
-                this.onResend = onResend
+                initialCallbacks = RetainedCallbacks(
+                    onCancel = onCancel,
+                    onSuccess = onSuccess,
+                    onResend = onResend
+                )
             }.showSafe(fragmentManager, TWO_FACTOR_AUTHENTICATION_TAG)
         }
     }
